The SDK version lists used to block devices (both the general "version" list and the "disable_version" list) accept only exact single values. To cover a span of Android releases, the remote config has to list every level by hand, and it cannot cover "this level and everything newer". Lists should also accept inclusive ranges such as "26-29" and open-ended ranges such as "31-". Existing plain values should keep working exactly as they do now.

Today `isSdkVersionListed` splits the configured string on commas and compares each item with `String.valueOf(sdkVersion)` using `equals`. That is the only matching rule. Both the "version" condition and the "disable_version" condition in `isForbiddenDevice` go through this method. The result is that any block tied to Android versions has to spell out every level. A problem that starts at one release and is still present in later ones can only be covered by adding each new level to the remote config after it ships. For example, with the list "26-29" on SDK 28, the only item is "26-29". It does not equal "28", so the method returns false and the device is not blocked.

I want each item to be read as one of two things. An item without a dash stays an exact value, compared with `equals` exactly as now. An item with a dash is a range "low-high", inclusive at both ends. An empty high part means there is no upper bound, so "31-" covers 31 and everything after it. I am putting this in a small private helper, `isSdkVersionMatched`, which the loop calls in place of the inline `equals`. The loop and the empty-list handling stay unchanged, and both callers pick up ranges without any change on their side. I considered parsing ranges up front into a structure, but the list is tiny and read once per check, so matching per item keeps the code in the file's existing style.

Old config values must behave exactly as before. An item containing a dash could never equal a decimal SDK number, so such items never matched. Giving them a meaning therefore cannot change any list that works today. I keep the existing "no trimming" behaviour for ranges as well. " 24-26" fails `Integer.parseInt` on " 24", and malformed ranges are caught as `NumberFormatException` and simply do not match. That mirrors how " 24" fails to match today. A leading dash such as "-5" leaves an empty low part, which fails to parse and gives false, as it did before. Empty items produced by ",," still fail `equals`. The comment in the loop that describes exact comparison has to be reworded so that it mentions ranges while keeping the note about spaces.

Worked through with the new code: on SDK 28, "26-29" gives low 26 and high 29, and 26 ≤ 28 ≤ 29, so it matches and the method returns true. On SDK 33, "23,31-" skips "23" and then matches "31-", because high becomes `Integer.MAX_VALUE`. On SDK 24, "23,24" still returns true through the exact path, and "23, 24" still returns false on 24.

A test should pin down the following cases: an exact value, an inclusive range at both endpoints, one level just outside a range, an open-ended range, a range with a leading space, a reversed range such as "29-26" (which matches nothing), and a garbage range such as "a-b". None of these may throw.

@@ -54,12 +54,13 @@
         boolean isSdkVersionListed = false;
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
         if (StringUtils.isNotEmpty(SDK_VERSION_LIST)) {
-            // Items are compared exactly as they appear, with no trimming, so "23, 24" matches SDK
-            // 23 but not 24 because the second item is " 24".
+            // Items are taken exactly as they appear, with no trimming, so "23, 24" matches SDK
+            // 23 but not 24 because the second item is " 24". An item may also be an inclusive
+            // range such as "26-29", or an open-ended one such as "31-".
             String[] sdkVersionList = SDK_VERSION_LIST.split(",");
             if (sdkVersionList != null && sdkVersionList.length > 0) {
                 for (String sv : sdkVersionList) {
-                    if (sv.equals(String.valueOf(sdkVersion))) {
+                    if (isSdkVersionMatched(sv, sdkVersion)) {
                         isSdkVersionListed = true;
                         break;
                     }
@@ -131,4 +132,26 @@
         // The three rules are independent: any one of them blocks the device.
         return disableVersion || disableManufacturer || disableModelManufacturerVersion;
     }
+
+    /**
+     * 判断单个配置项是否匹配当前 sdk 版本，支持 "26-29" 这样的闭区间和 "31-" 这样的开区间
+     *
+     * @param item 配置项
+     * @param sdkVersion 当前 sdk 版本
+     * @return 是否匹配
+     */
+    private static boolean isSdkVersionMatched(String item, int sdkVersion) {
+        int dash = item.indexOf('-');
+        if (dash < 0) {
+            return item.equals(String.valueOf(sdkVersion));
+        }
+        try {
+            int low = Integer.parseInt(item.substring(0, dash));
+            String highPart = item.substring(dash + 1);
+            int high = highPart.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(highPart);
+            return sdkVersion >= low && sdkVersion <= high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
